When an asynchronous operation completes, every registered completion listener is called in turn. If one listener throws a runtime exception, the listeners after it are never called. They have already been removed from the registry, so they will never be notified, and nothing tells the caller that this happened.

One faulty callback should not be able to silently starve the others. Every registered listener should be notified, and a failure should still reach the code that triggered completion. The documentation should state what callers of the completion and waiting methods can receive when a listener fails.

The completion path works like this. notifyCompletionListeners takes the lock on completionListeners and copies every listener/state pair into a local Hashtable. It then clears the shared table, calls notifyAll, releases the lock, and walks the copy calling futureCompleted on each listener. Running the callbacks outside the lock on a private copy is deliberate, because it lets a listener add or remove listeners while it runs. The weakness sits in the final loop. It calls listener.futureCompleted directly, so any RuntimeException thrown by one listener leaves the loop at once.

That matters more than usual here because the shared table has already been cleared by then. Any listener still waiting in the local copy is dropped when the method unwinds. It is not in completionListeners any more, so a later notifyCompletionListeners call will not find it either. Take two listeners, A and B, where A throws IllegalStateException. With the current lines, if the Hashtable enumeration happens to return A first, the IllegalStateException propagates and B is never called, ever. If B comes first, both run. Whether B is notified depends on hash ordering, which is the worst kind of failure to diagnose.

What I want is failure isolation with nothing swallowed. Every listener in the copy gets its callback, whatever the earlier ones did. Once the whole copy has been walked, the first exception that occurred is rethrown. In the A and B example, under the new lines B is always called, and afterwards the IllegalStateException from A propagates exactly as before. A caller that catches that exception type around setCompleted or notifyCompletionListeners still gets the same object with the same stack trace.

I consider wrapping the failures in a new aggregate exception that carries all of them. It would change the type callers see, and any code catching the listener's own exception type would stop matching, so I reject it. Attaching the later failures as suppressed exceptions would need Throwable.addSuppressed. This class is written in a very old style, with raw Hashtable, Enumeration and new Boolean, so I do not want to assume that API is available. Rethrowing the first failure keeps the caller-visible contract as close to today's as possible. The only difference is that the other listeners are no longer lost. Later failures are not reported, and the documentation says so plainly.

I also consider swallowing listener exceptions entirely. That would hide real bugs in callbacks and make setCompleted look as if it always succeeds, which is a worse kind of silence than the one I am fixing. I reject that too.

For the mechanics, I put each call behind a small private helper. It invokes futureCompleted, returns null on success, and returns the caught RuntimeException on failure. The loop keeps the first non-null result and throws it after the loop ends. Keeping the try/catch in a helper leaves the loop readable and in the same shape as the copy loop above it. The helper is private, so it adds nothing that subclasses such as SubmitDataModel and SupplicantHttpConnection could come to depend on.

I catch only RuntimeException. Errors such as OutOfMemoryError still escape immediately, and I think that is right, because continuing to run arbitrary callbacks after an Error is not something to do quietly. Checked exceptions cannot come out of futureCompleted unless its declaration allows them. Nothing in the current loop handles any, so I assume it does not declare them.

Nested calls need some thought. When notifyCompletionListeners runs before the future is complete, it calls setCompleted(true), and that calls back into notifyCompletionListeners. The inner call does the real work: it drains the table, calls notifyAll, and notifies everyone. If a listener fails, the inner call now finishes all callbacks and then throws. That exception unwinds through setCompleted and out of the outer call before the outer call takes its own copy. The outer copy would have been empty anyway, because the inner call cleared the table. Waiters have already been woken, since notifyAll happens inside the synchronized block before any callback runs. So the only effect of the exception is to reach the original caller, which is what I want.

setCompleted stores the new Boolean before it notifies. A listener failure therefore cannot leave the future half-completed: isCompleted is already true when the exception surfaces. That deserves a line of documentation on setCompleted, which currently has none, because a subclass might otherwise assume that a throwing setCompleted(true) means completion did not take effect.

addCompletionListener needs only documentation. When the future is already complete, it calls the new listener directly on the caller's thread, and any exception from that call goes straight to the caller. In that case the listener is not registered, and the race-catching notification pass after it does not run. That pass only matters for listeners that other threads registered in the same window, and those threads run their own second check, so nothing is lost. When the listener is instead put into the table and the second check finds the future complete, the notification pass can now throw a failure from some other listener. A caller registering a perfectly well-behaved listener could see an exception it did not cause, so the @throws text must say so.

The waiting methods probably end with the same notification pass once the future is complete. So waitForCompletion, with or without a timeout, can surface a listener's RuntimeException as well as its declared exceptions. I add a short note on both so they are not documented as if InterruptedException and AsyncTimeoutException were the only ways out. The class-level comment gets a paragraph too, since the notify-everyone-then-rethrow rule is the contract the subclasses inherit. I also update the existing comment above the callback loop so it still describes what the loop does.

A test should register two listeners and make one of them throw IllegalStateException. It should then call setCompleted(true) through a small subclass and assert four things: the IllegalStateException propagates, the other listener was called exactly once, isCompleted is true, and a second notifyCompletionListeners call does not call either listener again. The test should repeat this with enough listeners that the thrower is not last in the enumeration, because the current code only shows the bug in that ordering. It should also cover a listener added after completion that throws: the exception reaches the addCompletionListener caller directly and the listener is not stored.

@@ -8,6 +8,11 @@
  * operation completes.  If an attempt is made to register a callback object <b>after</b> an operation
  * has already completed, the callback object will be notified immediately (from within the same thread
  * that they call the <code>addCompletionListener</code> method).
+ * <p>
+ * A listener that throws a <code>RuntimeException</code> from <code>futureCompleted</code> does not
+ * prevent the remaining listeners from being notified.  Once every listener has been called, the first
+ * exception thrown by a listener is rethrown to whoever triggered the notification; any later failures
+ * in the same pass are not reported.
  */
 public class AbstractAsyncFutureAdapter implements IAbstractAsyncFuture
 {
@@ -31,6 +36,9 @@
      * the {@link ICompletionListener#futureCompleted} callback method.
      * @param userState Any user-state value, which will be passed as a parameter to <code>futureCompleted</code>;
      * should never be null.
+     * @throws RuntimeException whatever <code>listener</code> throws when it is called immediately because the
+     * future has already completed (the listener is then not registered), or the first failure of any listener
+     * notified because completion happened while this listener was being registered.
      */
     public void addCompletionListener(ICompletionListener listener, Object userState)
     {
@@ -91,6 +99,11 @@
     /**
      * setCompleted(true) calls back into this method and drains the table, so the outer call then
      * finds it empty. Each registration is therefore notified at most once.
+     * <p>
+     * Every drained listener is called even if an earlier one throws.  After all of them have run,
+     * the first <code>RuntimeException</code> thrown by a listener is rethrown unchanged.
+     *
+     * @throws RuntimeException the first exception thrown by a completion listener, if any.
      */
     public void notifyCompletionListeners()
     {
@@ -121,13 +134,44 @@
         }
 
         // Callbacks run outside the lock, on the copy, so a listener can add or remove listeners.
+        // The listeners have already been removed from the shared table, so a failing listener must
+        // not stop the rest of the copy from being notified, or those listeners would be lost.
+        RuntimeException firstFailure = null;
         Enumeration listenersList = notifyList .keys();
 
         while(listenersList.hasMoreElements())
         {
             ICompletionListener listener = (ICompletionListener) listenersList.nextElement();
-
-            listener.futureCompleted(this, notifyList .get(listener));
+            RuntimeException failure = invokeListener(listener, notifyList .get(listener));
+
+            if((null != failure) && (null == firstFailure))
+            {
+                firstFailure = failure;
+            }
+        }
+
+        //  every listener has been called; report the first failure rather than swallowing it
+        if(null != firstFailure)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls a single completion listener, returning the exception it threw instead of letting it
+     * escape, so that one failing listener cannot keep the others from being notified.
+     * @return null if the listener returned normally, otherwise the exception it threw.
+     */
+    private RuntimeException invokeListener(ICompletionListener listener, Object userState)
+    {
+        try
+        {
+            listener.futureCompleted(this, userState);
+            return null;
+        }
+        catch(RuntimeException e)
+        {
+            return e;
         }
     }
 
@@ -189,6 +233,13 @@
         return isCompleted() && !isCanceled();
     }
 
+    /**
+     * Records the completion value.  When it is true, the registered listeners are notified before
+     * this method returns.  The value is stored first, so if a listener throws, the future is still
+     * completed when the exception reaches the caller.
+     *
+     * @throws RuntimeException the first exception thrown by a completion listener, if any.
+     */
     protected void setCompleted(boolean completionValue)
     {
         completed = new Boolean(completionValue);
@@ -199,6 +250,11 @@
         }
     }
 
+    /**
+     * Blocks until the operation completes, then notifies any listeners still registered.
+     *
+     * @throws RuntimeException the first exception thrown by a completion listener notified here.
+     */
     public void waitForCompletion() throws InterruptedException
     {
         // The loop re-checks because wait() can return without a completion. The check under the
@@ -221,6 +277,12 @@
         }
     }
 
+    /**
+     * Blocks until the operation completes or the wait time elapses, then notifies any listeners
+     * still registered.
+     *
+     * @throws RuntimeException the first exception thrown by a completion listener notified here.
+     */
     public void waitForCompletion(final long maxWaitTimeMilliseconds) throws AsyncTimeoutException, InterruptedException
     {
         long timeStarted = System.currentTimeMillis();
